When the in-app review cannot be launched, the sliding feedback dialog replaces its feedback content with the rating prompt. That swap is remembered only for as long as the same fragment instance lives. If the user rotates the device, or the system kills the process in the background and restores it later, the dialog comes back with the original feedback content, as if the fallback had never happened. The dialog should come back with the rating prompt still in place in those cases. A freshly opened dialog must still start with the feedback content.

The dialog has two stages: the feedback content and the rating prompt that takes its place when the review flow falls back. According to the header comment, ReviewFlowCompleteListener sets reviewFallbackShown when it swaps in the rating prompt, and onViewCreated reads that flag to put the prompt back. The flag itself is a plain property, declared as var reviewFallbackShown: Boolean = false, so its value belongs to one fragment instance and to nothing else.

That is enough when only the view is rebuilt, because the instance and its field survive. It is not enough when the fragment itself is recreated. On a rotation without special configuration handling, or after process death, the framework constructs a new SlidingFeedbackDialogFragment and passes it the saved state. The present onCreate hands that bundle to super and to viewModel.onCreate, but it never assigns reviewFallbackShown. The new instance therefore starts from the initial value false, and the check in onViewCreated does not restore the prompt.

Take a user who taps the message text, gets the fallback and then rotates the device. The old instance holds reviewFallbackShown == true. Today the new instance holds false, so the dialog shows the feedback content again. With the flag saved, the bundle holds true under the key review_fallback_shown, onCreate reads true, and the existing check in onViewCreated applies the end state. For a dialog opened for the first time, savedInstanceState is null, so the flag stays false both now and afterwards, and the feedback content is shown.

The saved instance state is the right place for this. The value is one Boolean of view state, and the bundle covers both the configuration change and process death. Holding it in SlidingFeedbackViewModel is the obvious alternative, since the view model already receives the bundle. However, a plain view model field would survive only the configuration change. It would also spread the flag over two classes, although the listener probably keeps writing it on the fragment. Writing it in onSaveInstanceState keeps the whole matter inside the dialog.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once per instance, which is exactly when the field has lost its value. onViewCreated can run several times for one instance, and there the field may already be newer than whatever bundle is passed in. Reading the bundle at that point could overwrite a true that the listener has set in the meantime. Because onCreate runs before the view is created, the check in onViewCreated finds the right value and its condition needs no change. That check also sets the end state directly without animating, which suits a restored dialog.

The property has to keep its name, its type and its public setter. Besides the listener, AddressFormActionClickListener casts its target to SlidingFeedbackDialogFragment, so other code does work with the concrete class and may touch its members. If some code sets the flag on a new instance before it is shown, that value also survives, because I assign from the bundle only when savedInstanceState is not null. The key can be private, as nothing outside the fragment needs it.

Two edge cases remain. A bundle without the key, for example one saved by an older version of the app, gives false through the default of getBoolean, which is today's behaviour. The other case is timing: if the review request completes after the state has been saved and the process is then killed, the true never reaches the bundle, and the dialog returns with the feedback content. If the same instance comes back to the foreground instead, its field is still correct. I accept that limit and state it in the property's documentation. I also leave a request that is still running during a rotation as it is, since its listener is bound to the old fragment and handling that is a separate question.

The comments need to follow. The header says that the flag restores the swap when the view is rebuilt, which would be only half of the story, so it should mention the saved instance state as well. The comment above the check in onViewCreated speaks only of the view being recreated and needs the same extension.

A test should launch the fragment, set reviewFallbackShown to true, recreate it, and assert that the new instance reports true and shows the rating prompt. A second test should recreate the dialog without the fallback and assert that the flag is false and the feedback content is visible. The second one matters because it catches a restore that turns the prompt on for every recreated dialog. Recreating twice in a row is a cheap addition, and it confirms that a restored value is saved again.

@@ -3,7 +3,9 @@
  * message text. The message text requests a Play in-app review and hands the result to
  * ReviewFlowCompleteListener. That listener either launches the review and dismisses the dialog,
  * or sets reviewFallbackShown and swaps in the rating prompt. onViewCreated reads that flag to
- * restore the swap when the view is rebuilt. The view model is told about each creation so it can
+ * restore the swap when the view is rebuilt. The flag is also written to the saved instance state,
+ * so the swap survives when the fragment itself is recreated, for example on a rotation or after
+ * the process was killed in the background. The view model is told about each creation so it can
  * track the request.
  */
 package com.renlelio.android.feedback.presentation.slidingFeedback
@@ -35,6 +37,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the flag has to come from the saved state. It
+        // is read here because onCreate runs once per instance; when only the view is rebuilt, the
+        // field already holds the latest value and must not be overwritten.
+        if (savedInstanceState != null) {
+            reviewFallbackShown = savedInstanceState.getBoolean(STATE_REVIEW_FALLBACK_SHOWN, false)
+        }
         viewModel.onCreate(savedInstanceState)
     }
 
@@ -44,6 +52,11 @@
         // dimension resource and the height wraps the content.
         dialog?.window?.setLayout(resources.getDimension(R.dimen.multichannel_sliding_feedback_width).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_FALLBACK_SHOWN, reviewFallbackShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +79,8 @@
                 }
             }
 
-            // Keep the rating prompt in place when the view is recreated after the fallback was shown
+            // Keep the rating prompt in place after the fallback was shown, both when only the view
+            // is rebuilt and when the whole fragment is recreated from its saved state
             if (reviewFallbackShown) {
                 // This sets the end state directly without animating, since the flag only records
                 // that the fallback was already shown.
@@ -76,6 +90,16 @@
         }
     }
 
+    /**
+     * True once the rating prompt has replaced the feedback content. The value is kept in the saved
+     * instance state, so a recreated fragment starts with it. A value that is set after the state
+     * was last saved lives only as long as this instance.
+     */
     var reviewFallbackShown: Boolean = false
 
+    private companion object {
+        /** Key of [reviewFallbackShown] in the saved instance state. */
+        const val STATE_REVIEW_FALLBACK_SHOWN = "review_fallback_shown"
+    }
+
 }
